The preview-clearing test covers only the easiest shape of data: one type-3 row, and one type-1 row with no file. A task that stopped after the first preview row would still pass, and so would one that also deleted the files of rows it keeps. Nothing checks that running the task again, with no previews left, leaves the remaining rows and files alone. The tests should pin down all of these cases. They should also clean up any temp files they create, so a failed run leaves no stray files behind.

The second test adds two rows. Row 4 is type 3 and points at a real temp file. Row 5 is type 1 with a null path. The test runs PreviewTableClearTask, waits for it with get(), idles the main looper, and then checks three things: row 4 is gone, row 5 is still there, and the temp file no longer exists. That proves the task can remove one preview row and its file, but it leaves much of the task's job unchecked.

The first gap is the number of preview rows. With only one type-3 row, the test cannot tell a task that clears every preview from one that handles only the first row it finds. It would also pass a task that stops after one file deletion. I want two type-3 rows, each with its own real file, and I want the test to assert that both rows and both files are gone.

The second gap is the rows the task must keep. Row 5 has a null path, so nothing on disk could show whether the task is too eager with files. A task that deleted the file behind every row it read, kept or not, would pass today. I do not want to change row 5, because a kept row with no file is a case worth keeping as it is. Instead I add a third kept row of type 1 that points at a real temp file. The test then asserts that this row survives, that its file still exists, and that getFilePath still returns that path.

The third gap is repeated runs. The task will probably run on more than one occasion over the life of the app. The later runs find no type-3 rows at all. That case should be harmless: the type-1 row and its file must stay. A separate test says this more clearly than extra assertions in the existing one. It adds one preview row and one kept row, runs the clear task twice, and checks the state after the second run.

Running the task twice means the execute().get() and idleMainLooper() sequence would appear three times across the tests. I pull it into a small static helper, clearPreviews, and move the existing comment about get() and the main looper onto it so the explanation stays with the code. Each call creates a new PreviewTableClearTask, so nothing executes the same task instance twice.

Temp files need care too. Today the test calls File.createTempFile directly. If the task fails to delete the file, the assertion fails and the file is left on disk. The kept-row files are meant to survive the task, so they would be left behind on every successful run as well. I add a small helper that creates a temp file and records it in a list. An @After method deletes everything in that list. That method calls File.delete, which returns false for files the task already removed, so no extra checks are needed. This needs imports for org.junit.After, java.util.List and java.util.ArrayList.

An alternative is to call deleteOnExit on each file. That defers cleanup to the end of the JVM, though, and keeps files piling up across a long test run. A per-test @After matches the per-test lifetime of the rows, so I prefer it.

Here is one example. Suppose a task implementation removes only the first type-3 row it reads. Under the present lines, rows 4 and 5 are added, row 4 is removed, and all three assertions pass. Under the new lines, rows 4 and 6 are previews. Row 6 would remain, so assertFalse(db.isDocContain(6)) fails and secondPreview still exists.

Here is another. Suppose an implementation deletes the file of every row it sees. Under the present lines, row 5 has a null path, so there is nothing to observe and the test passes. Under the new lines, row 7 points at kept. That file would vanish, and assertTrue(kept.exists()) fails.

For edge cases, the ids in the new test, 8 and 9, differ from those the other tests add. That is not strictly needed if each Robolectric test starts with a fresh application, but it keeps the failure messages unambiguous. I rely on getFilePath returning the path that addData stored. The first test already shows getFilePath reflecting updateBookPath, so the stored path is probably returned the same way. I keep every existing assertion, including row 5 with its null path. All the new cases still go through getInstance again after the task, as the current test does.

The header comment describes the second test as dropping the type-3 row and its file while keeping the type-1 row. That is no longer the whole truth. I reword it to say the test drops every type-3 row and its file and keeps the type-1 rows and their files. I also add a sentence describing the third test, which checks that a run with no previews left changes nothing.

@@ -2,7 +2,9 @@
  * Tests DatabaseHelper's document table under Robolectric. The first test adds rows, finds them by
  * id and by part of the Thai or English name, updates and deletes them, then checks that a
  * different user id in shared preferences hides them. The second test runs PreviewTableClearTask
- * and checks that it drops the type-3 row and its file but keeps the type-1 row.
+ * and checks that it drops every type-3 row and its file but keeps the type-1 rows and their files.
+ * The third test runs the task twice and checks that a run with no preview rows left changes
+ * nothing.
  */
 package com.telravan.pdf.ibooktest.databases;
 
@@ -13,12 +15,15 @@
 import com.telravan.pdf.ibooktest.GlobalValue;
 import com.telravan.pdf.ibooktest.Model.DataBook;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,32 @@
 		book.setFilePath(path);
 		book.setType(type);
 		return book;
+	}
+
+	/** Temp files made by the tests, removed after each test whether or not the task deleted them. */
+	private final List<File> tempFiles = new ArrayList<>();
+
+	/** Creates a real temp file for a row to point at and remembers it for cleanup. */
+	private File tempFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".pdf");
+		tempFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * Runs PreviewTableClearTask to the end. get() blocks until the task's background work ends, and
+	 * idling the main looper then runs what the task posted there.
+	 */
+	private static void clearPreviews() throws Exception {
+		new PreviewTableClearTask().execute().get();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@After
+	public void deleteTempFiles() {
+		for (File file : tempFiles) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -79,21 +110,48 @@
 
 	@Test
 	public void previewRowsAndTheirFilesAreClearedByTheTask() throws Exception {
-		File preview = File.createTempFile("preview", ".pdf");
+		File preview = tempFile("preview");
+		File secondPreview = tempFile("preview");
+		File kept = tempFile("book");
 		DatabaseHelper db = DatabaseHelper.getInstance();
-		// The preview row points at a real temp file so the test can check that the task deletes
-		// it.
+		// The preview rows point at real temp files so the test can check that the task deletes
+		// them, and row 7 points at one so the test can check that a kept row's file survives.
 		db.addData(book(4, 3, preview.getPath()));
 		db.addData(book(5, 1, null));
+		db.addData(book(6, 3, secondPreview.getPath()));
+		db.addData(book(7, 1, kept.getPath()));
 
-		// get() blocks until the task's background work ends, and idling the main looper then runs
-		// what the task posted there.
-		new PreviewTableClearTask().execute().get();
-		ShadowLooper.idleMainLooper();
+		clearPreviews();
 
 		db = DatabaseHelper.getInstance();
 		assertFalse(db.isDocContain(4));
 		assertTrue(db.isDocContain(5));
 		assertFalse(preview.exists());
+		// Every preview row goes, not just the first one the task finds.
+		assertFalse(db.isDocContain(6));
+		assertFalse(secondPreview.exists());
+		// A kept row keeps both its row and the file it points at.
+		assertTrue(db.isDocContain(7));
+		assertTrue(kept.exists());
+		assertEquals(kept.getPath(), db.getFilePath(7));
+	}
+
+	@Test
+	public void aRunWithNoPreviewRowsLeftChangesNothing() throws Exception {
+		File kept = tempFile("book");
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		db.addData(book(8, 3, tempFile("preview").getPath()));
+		db.addData(book(9, 1, kept.getPath()));
+
+		clearPreviews();
+		// The first run has already removed the preview row, so the second finds nothing of type 3
+		// and must leave the other row and its file alone.
+		clearPreviews();
+
+		db = DatabaseHelper.getInstance();
+		assertFalse(db.isDocContain(8));
+		assertTrue(db.isDocContain(9));
+		assertTrue(kept.exists());
+		assertEquals(kept.getPath(), db.getFilePath(9));
 	}
 }
